When the industry news request fails, the screen stays blank. The failure callback does nothing, and a response that is not a JSON array, or has an entry missing a field, shows neither the list nor the empty-state layout. The news is fetched only once in onCreate, so the only way to try again is to leave the screen and open it again. The screen should show the empty-state layout whenever loading fails or returns nothing, and tapping it should fetch the news again. A reload should never duplicate entries or start a second request while one is running.

Today the screen loads its content in one place. onCreate calls IndustryNews(), which calls http(), which posts to the news endpoint. onSuccess hands the body to IndustryNewsThread on the UI thread if it is not null. onFailure is empty. IndustryNewsThread parses the body as a JSON array, appends one map per element to the shared `list`, and then either makes IndustryNewLinear visible (no entries) or attaches a new IndustryNewAdapter and hides IndustryNewLinear. A JSONException is only printed.

That leaves three ways to end up with a blank screen: a network failure, a null body, and a body that does not parse. In each case neither branch of the visibility logic runs, so the user sees nothing and has no way to recover in place. The empty-state layout already exists and is the natural place to signal "nothing here", so the feature is to show it on failure too and make it tappable to reload.

Take the body {} as an example. new JSONArray throws, the catch prints the trace, and the screen stays empty with no hint of what happened. Under the new code the catch makes IndustryNewLinear visible when `list` is still empty, and a tap on it calls IndustryNews() again. A second example is [{"title":"a","addtime":"1500000000","id":"7"},{"title":"b"}]. Today the first map is appended to `list`, getString("addtime") throws on the second element, and no adapter is attached, so `list` holds a stale entry that nothing renders. With the change, entries are collected into a local list first and copied into `list` only after the whole array has parsed. So `list` stays empty here, and the empty-state layout is shown.

That collect-then-copy step is required once reloading exists. Today the parser only ever appends. If a reload succeeded after an earlier partial parse, or if reloads ever happen after a good load, appending would duplicate rows and shift positions away from the ids that onItemClick reads with list.get(position). Replacing the contents with clear() followed by addAll(items), on the UI thread and right before setAdapter, keeps the adapter, onItemClick and the parser reading one consistent list. I keep `list` as the same object rather than reassigning it, because the adapter reads it directly.

A tap on the empty view can fire repeatedly while a request is in flight, so I add a boolean mLoading. http() returns early while it is set and sets it before sending. Every way a request can end must clear it, or the screen would stop reloading for good. IndustryNewsThread.run() clears it first thing. onFailure, and onSuccess with a null body, post a small runnable that clears it and shows the empty view if `list` is empty. I write that runnable as a private inner class next to IndustryNewsThread, in the same style, instead of an anonymous block in two places. The callbacks probably already run on the main thread, but the file already routes its UI work through runOnUiThread, so I do the same and all reads and writes of mLoading stay on the UI thread.

I considered fetching from onResume instead of onCreate, which the existing comment almost invites. That would reload on every return from NoticedeTailsActivity, re-render the list and lose the scroll position, and it still would not help while the user is looking at a blank screen. A tap on the empty state is narrower and only triggers when the user sees there is nothing. The onCreate comment says the list is fetched only once, which becomes false, so I reword it: the automatic fetch happens once, and further fetches come only from tapping the empty-state layout.

The empty view is shown on failure only when `list` is empty. On a freshly created activity it is empty on the first failure, so the condition mostly documents intent. It also keeps the rule that the empty view and a populated list are never shown together. The success path keeps its branches unchanged: an empty array shows the empty view, any entries attach a fresh adapter and hide it. The parse rules stay the same too: top-level array, the three required keys via getString, addtime formatted in the adapter as seconds times 1000. The comments inside run() describe the old partial-append behaviour and the "neither view" outcome, so I rewrite both to match.

The endpoint, method, cookie handling and the "pid" extra passed to NoticedeTailsActivity stay as they are. The activity is still started by a plain Intent from the home screen and by the button mapping the news test uses. Nothing about how it is launched or what it sends changes, so those callers keep working.

A test should pin down the following. A failure callback leaves IndustryNewLinear visible and no adapter attached. A second call to http() while one is pending sends nothing. A body with a bad element leaves `list` empty rather than partially filled. A successful reload after a failure produces exactly the server's entries in order, so position n in onItemClick still yields the nth element's id. It should also check that after any outcome, including a null body, mLoading is false again, so the user can tap to retry.

@@ -57,13 +57,20 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
+	/**
+	 * True while a news request is in flight, so repeated taps on the empty-state layout do not
+	 * start overlapping loads.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_industry_new);
 		initView();
-		// Called from onCreate rather than onResume, so the list is fetched only once while this
-		// activity lives.
+		// Called from onCreate rather than onResume, so the list is fetched automatically only once
+		// while this activity lives; later fetches happen only when the empty-state layout is
+		// tapped.
 		IndustryNews();
 	}
 
@@ -72,6 +79,15 @@
 		IndustryNewListView = (ListView) findViewById(R.id.IndustryNewListView);
 		IndustryNewLinear = (LinearLayout) findViewById(R.id.IndustryNewLinear);
 		IndustryNewListView.setOnItemClickListener(this);
+		// Tapping the empty-state layout requests the news again, so a failed or empty load can be
+		// retried without leaving the screen.
+		IndustryNewLinear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				IndustryNews();
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +110,10 @@
 	}
 
 	private void http() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = "https://www.lender.example/Mobile/Article/news";
 		HttpUtils utl = new HttpUtils();
 		if (BorrowApplication.getInstance().getCookieStore() != null) {
@@ -108,12 +128,14 @@
 				Log.e("INFO", "行业新闻    " + json);
 				if (json != null) {
 					runOnUiThread(new IndustryNewsThread(json));
+				} else {
+					runOnUiThread(new LoadFailedThread());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				runOnUiThread(new LoadFailedThread());
 			}
 		});
 	}
@@ -140,20 +162,26 @@
 
 		@Override
 		public void run() {
+			mLoading = false;
 			try {
 				// The body must be a top-level JSON array; anything else throws, is caught below,
-				// and leaves the screen with neither the empty view nor an adapter.
+				// and shows the empty-state layout so the user can tap it to retry.
 				JSONArray jsonArray = new JSONArray(mJson);
+				// Entries are collected apart first, so a failed parse leaves the shared list
+				// untouched and a successful reload replaces it instead of appending to it.
+				List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Map<String, String> map = new HashMap<String, String>();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// getString throws if an element lacks one of the three keys; maps added
-					// before that element stay in the list, but no adapter is attached.
+					// getString throws if an element lacks one of the three keys; then none of
+					// the parsed entries reach the list.
 					map.put("title", jsonObject.getString("title"));
 					map.put("addtime", jsonObject.getString("addtime"));
 					map.put("id", jsonObject.getString("id"));
-					list.add(map);
-				}
+					items.add(map);
+				}
+				list.clear();
+				list.addAll(items);
 
 				// An empty array shows IndustryNewLinear; any entries replace it with the list.
 				if (list.size() <= 0) {
@@ -166,6 +194,24 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (list.size() <= 0) {
+					IndustryNewLinear.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+	}
+
+	// 加载失败
+	private class LoadFailedThread implements Runnable {
+
+		@Override
+		public void run() {
+			mLoading = false;
+			// Only an empty screen switches to the empty-state layout, which can be tapped to
+			// retry.
+			if (list.size() <= 0) {
+				IndustryNewLinear.setVisibility(View.VISIBLE);
 			}
 		}
 
